The inspection list tests report failures badly. If the list never fills, the ten-second wait in the shared setup gives up silently. The test then usually dies with a NullPointerException in some later helper. The same thing happens when a row has no bound view holder, or when no action bar icon is found above the list.

Two tests also rely on timing they never check. The search test taps a row after clearing the filter without confirming the full list came back. The paging test counts rows after a single settle, while the reload may still be running.

Failures should name the state that was missing.

Every test in this class goes through openList, which logs in, may pull and go offline, opens HomeActivity, taps the menu entry and then calls host.waitUntil for up to ten seconds until the RecyclerView has rows. The result of that wait is thrown away, and the comment says a list that never fills will show up as a wrong item count. That is only true when the view and its adapter exist and the count is zero.

If rows() is still null, or the adapter was never set, the first line of the test that calls rows().getAdapter().getItemCount() throws a NullPointerException. In listShowsTheContractsInspectionsAndOpensEachByItsStatus, findViewHolderForAdapterPosition(0).itemView throws the same way. The stack trace then points at the test body, not at the fact that the list never loaded.

The helpers have the same weakness. tapRow scrolls, settles for 100 ms and then assumes findViewHolderForAdapterPosition returns a holder. RecyclerView returns null when the position is not laid out yet, so a slow layout turns into a NullPointerException on itemView.

createIcon climbs getParent() until some ancestor contains an ivMenu. If no ancestor does, the climb reaches the top of the hierarchy. There the parent is either not a View, which makes the cast throw a ClassCastException, or null, which makes the next findViewById throw. Neither says "there is no create icon above this list".

Two tests also encode expectations they never check. searchFiltersAndAStatusChangeReloadsTheList says that clearing the search field brings the full list back before a row is tapped, but it only settles and taps row 0. Suppose the clear never reapplies. The count stays at 1 and row 0 is the "plumb" row. The test then sends that inspection and judges the result on a list it never confirmed, so it can fail or pass for reasons unrelated to the send.

reachingTheBottomLoadsTheNextPage posts the update flag, calls host.settle() once and immediately asserts 50 rows. If the reload is asynchronous and has not finished, the adapter still holds the 4 seeded rows. The test then reports 4 against an expected 50, which looks like a paging bug when it is really a timing gap.

The fix keeps every existing check and makes each hidden precondition explicit. In openList I wrap the existing waitUntil in assertTrue with a message that the list did not fill within ten seconds. waitUntil already returns a boolean, since the search and paging tests pass it straight to assertTrue, so this reuses a call the file already makes in the same way. The comment above it currently says the result is not asserted, so it has to be rewritten.

For rows, I add a small rowCard(position) helper. It asks for the view holder, asserts it is not null with the position in the message, and returns the cardView as a MaterialCardView. That is the same generic findViewById assignment the stroke check already uses. The stroke check in the first test then goes through rowCard(0). tapRow keeps its scroll and 100 ms settle, then waits up to two seconds for the holder to exist, asserting that wait with a message, and clicks through rowCard. The position parameter is never reassigned, so the lambda can capture it. The comment in tapRow describes the settle as what lets layout run, so I adjust it to mention the wait.

In createIcon I check whether the parent is a View before casting. If it is not, the helper fails with a message that no ivMenu lies above the list, instead of letting a ClassCastException or NullPointerException escape. The loop still stops at the first ancestor that contains an ivMenu, so the icon returned is still the list's own and not one from a home page behind it. Both tests that use it get the same view as before.

I considered the other fix the code invites: raising the settle times, for example making tapRow settle longer or giving the paging test a fixed one-second settle like the search test. That only moves the race, and it slows every run. Bounded waits whose results are asserted finish as soon as the state appears and report clearly when it never does. For the paging test I wait until the count is at least 50 and then keep the exact assertEquals(50, ...). The wait never substitutes for the check, and a list that loaded all 54 rows at once still fails the strict assertion with 54 against 50.

In the search test I add an assertion right after the clear and its settle that the adapter again holds 4 rows, matching the four inspections the inspector sees in openList's other tests. With the filter still applied, the present lines tap the "plumb" row and carry on. The new lines stop there with expected 4 but was 1. When the clear works, the count is 4, the assertion passes, and the send and the "Sent to vendor" count run exactly as before.

For openList with a backend that never answers, the present lines wait ten seconds and then throw a NullPointerException or fail on a count of 0. The new lines fail at the wait with the message. No assertion is dropped or widened. The import list gains assertNotNull and fail from org.junit.Assert, which the class already uses for assertEquals and assertTrue. Nothing outside this test class calls these private helpers, so nothing else has to follow.

@@ -11,7 +11,9 @@
 import static backend.SeedData.VENDOR_NAME;
 import static backend.SeedData.VENDOR_USER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,9 +63,10 @@
         // HomeActivity is named by its class string rather than a class literal.
         host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "hms.vinhomes.activity.home.HomeActivity"));
         host.clickText(RuntimeEnvironment.getApplication().getString(R.string.home_menu_note_the_construction_error_n));
-        // The wait's result is not asserted; a list that never fills shows up as a wrong item
-        // count in the test itself.
-        host.waitUntil(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getItemCount() > 0, 10_000);
+        // The wait's result is asserted, so a list that never fills fails here with a message
+        // instead of as a NullPointerException further on in the test.
+        assertTrue("the inspection list did not fill within ten seconds",
+                host.waitUntil(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getItemCount() > 0, 10_000));
     }
 
     private RecyclerView rows() {
@@ -76,17 +79,30 @@
         // Climbs from the list through its parents until one contains an ivMenu, so the icon
         // returned belongs to the list's own action bar rather than a home page behind it.
         while (view.findViewById(R.id.ivMenu) == null) {
+            // Reaching the top of the hierarchy means there is no action bar icon above the list.
+            if (!(view.getParent() instanceof View)) {
+                fail("no ivMenu above the inspection list");
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(R.id.ivMenu);
     }
 
+    /** The card of a row that has a bound view holder, failing with the position otherwise. */
+    private MaterialCardView rowCard(int position) {
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.cardView);
+    }
+
     private void tapRow(int position) {
-        // Scrolling first gives the position a bound view holder, and the short settle lets layout
-        // run before findViewHolderForAdapterPosition is asked for it.
+        // Scrolling first gives the position a bound view holder; the short settle and the wait
+        // let layout run until findViewHolderForAdapterPosition has one for it.
         rows().scrollToPosition(position);
         host.settle(100);
-        rows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        assertTrue("row " + position + " was not bound after scrolling",
+                host.waitUntil(() -> rows().findViewHolderForAdapterPosition(position) != null, 2_000));
+        rowCard(position).performClick();
         host.settle();
     }
 
@@ -98,7 +114,7 @@
         assertEquals(4, rows().getAdapter().getItemCount());
         assertTrue(host.screenText().contains(VENDOR_NAME));
         assertEquals(View.VISIBLE, createIcon().getVisibility());
-        MaterialCardView serious = rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView);
+        MaterialCardView serious = rowCard(0);
         assertEquals(ContextCompat.getColor(serious.getContext(), R.color.vin_red), serious.getStrokeColor());
 
         tapRow(0);
@@ -136,6 +152,8 @@
         assertEquals(1, rows().getAdapter().getItemCount());
         host.type(R.id.vinEditTextInspections, "");
         host.settle(1000);
+        // Clearing the field must bring all four inspections back before row 0 is tapped.
+        assertEquals(4, rows().getAdapter().getItemCount());
 
         tapRow(0);
         host.click(R.id.btSendContractor);
@@ -167,6 +185,8 @@
         changed.setSuccess(true);
         app.eventbus.EventPoster.instance.postUpdateInspectionsList(changed);
         host.settle();
+        // The reload may still be running after the settle; wait for it before the exact count.
+        host.waitUntil(() -> rows().getAdapter().getItemCount() >= 50, 10_000);
         assertEquals(50, rows().getAdapter().getItemCount());
         rows().smoothScrollToPosition(49);
         assertTrue(host.waitUntil(() -> rows().getAdapter().getItemCount() == 54, 10_000));
